The recorder in ScanTrace spells out the same two things by hand in several places: the `bizName_sectionName=number###` text that goes into the timeline and the summary, and the filling in of a new stack entry. Anyone adjusting the entry text or the data kept per section has to find and match every copy, and a missed one would make begin and end entries disagree without any error. Each of these should be stated once. The timeline and summary text, the stack behaviour and everything callers use must stay exactly as they are today.

The recorder writes a named entry in three spots. `beginSection` appends the biz name, an underscore, the section name, an equals sign, the start time and `###` to the timeline. `endSection` appends the same chain with the end time, and then once more to the summary with the elapsed time. The three chains differ only in which builder receives the text and which number goes in the middle. Nothing ties them together, so a change to the separator in one of them would compile and quietly leave the others behind.

The second repetition is the stack entry. `start` creates a `TraceSection`, sets its start time and `isRoot`, and pushes it. `beginSection` does the same and also sets the two names. The root entry is therefore just an entry whose names are left at null, but the reader has to compare the two blocks to notice that. A new field on the entry would have to be filled in both places too.

I want two private helpers on the recorder. `appendEntry` takes the target builder, the two names and a long, and writes the common chain. `pushSection` takes the two names and a start time, fills the entry and pushes it. `start` then passes null for both names, which states directly what currently follows from fields that are never assigned. Both helpers are private, so nothing changes for code that uses the recorder.

I considered letting `appendEntry` also write the bracket, since a begin entry opens with `[` and an end entry with `]`. The summary entry has no bracket, so the helper would need an extra argument that one of its three callers leaves empty. Keeping `timeline.append("[")` and `timeline.append("]")` at the call sites is simpler and leaves the visible difference between begin and end where it belongs. The `start=` text stays as it is too, because it carries no names and does not share the shape. I also prefer a push helper to a constructor with arguments on `TraceSection`: both callers push straight after filling the entry, so the push is part of what repeats.

One oddity needs care. `isRoot` is set to true in `beginSection` as well as in `start`, so the flag does not separate the root from ordinary sections. It is tempting to correct that while merging the blocks, but it would alter what the entries hold, and this work is meant to alter nothing. `pushSection` keeps setting it to true for every entry, and its comment says that only the null names mark the root, so nobody trusts the flag by mistake.

Take a recorder started at 1000, with `beginSection("qr", "decode")` at 1500 and the matching end at 1730. Under the present lines the timeline reads `start=1000###[qr_decode=1500###]qr_decode=1730###` and the summary reads `qr_decode=230###`. Under the new lines `appendEntry` receives 1500, then 1730, then the difference 230, and the chain it writes is the same, so both strings come out character for character equal. The number is a long in all three cases, so no conversion creeps in.

The mismatch path holds as well. If the end call names `"locate"` while `"decode"` is on top, the timeline still gets `]qr_locate=1730###` before the pop, and the return still comes before the summary is touched. A null name passed by a caller is appended as the text `null` today, and since the helper's parameters are also strings it is appended the same way afterwards. The order inside `beginSection` also stays: timeline entry first, push second.

A test should pin the text rather than the helpers. With a controlled clock it would check the timeline and summary for one matched pair, for two nested pairs, and for a mismatched end that leaves the summary without an entry. It should also check that after `start` the single stack entry has null names and the start time that appears in the timeline, since that is the part of the root entry that now passes through shared code.

@@ -54,10 +54,7 @@
 			timeline.append("start=").append(startTime).append("###");
 			summary = new StringBuilder(100);
 			sections = new Stack<TraceSection>();
-			TraceSection section = new TraceSection();
-			section.startTime = startTime;
-			section.isRoot = true;
-			sections.push(section);
+			pushSection(null, null, startTime);
 		}
 
 		/**
@@ -71,8 +68,7 @@
 			}
 			long endTime = SystemClock.elapsedRealtime();
 			timeline.append("]");
-			timeline.append(bizName).append("_").append(sectionName).append("=")
-					.append(endTime).append("###");
+			appendEntry(timeline, bizName, sectionName, endTime);
 			TraceSection section = sections.pop();
 			if (!TextUtils.equals(section.bizName, bizName)
 					|| !TextUtils.equals(section.sectionName, sectionName)
@@ -81,32 +77,48 @@
 				// empty stack and logs nothing.
 				return;
 			}
-			summary.append(bizName).append("_").append(sectionName).append("=")
-					.append(endTime - section.startTime).append("###");
-		}
-
-		/**
-		 * Unlike the section calls this appends in any state, including after finish; keys and
-		 * values are not escaped, so an '=' or '^' in them blurs the separators.
-		 */
-		public void addTraceAttribute(String key, String value) {
-			attributes.append(key).append("=").append(value).append("^");
-		}
-
-		public void beginSection(String bizName, String sectionName) {
-			if (state != 1 || timeline == null || sections == null) {
-				return;
-			}
-			long startTime = SystemClock.elapsedRealtime();
-			timeline.append("[");
-			timeline.append(bizName).append("_").append(sectionName).append("=")
-					.append(startTime).append("###");
+			appendEntry(summary, bizName, sectionName, endTime - section.startTime);
+		}
+
+		/**
+		 * Writes the entry text shared by the timeline, where value is a clock time, and the
+		 * summary, where it is a duration.
+		 */
+		private void appendEntry(StringBuilder target, String bizName, String sectionName,
+				long value) {
+			target.append(bizName).append("_").append(sectionName).append("=")
+					.append(value).append("###");
+		}
+
+		/**
+		 * The root entry is pushed with null names. isRoot is set on every entry, so only the
+		 * names tell the root apart.
+		 */
+		private void pushSection(String bizName, String sectionName, long startTime) {
 			TraceSection section = new TraceSection();
 			section.startTime = startTime;
 			section.bizName = bizName;
 			section.sectionName = sectionName;
 			section.isRoot = true;
 			sections.push(section);
+		}
+
+		/**
+		 * Unlike the section calls this appends in any state, including after finish; keys and
+		 * values are not escaped, so an '=' or '^' in them blurs the separators.
+		 */
+		public void addTraceAttribute(String key, String value) {
+			attributes.append(key).append("=").append(value).append("^");
+		}
+
+		public void beginSection(String bizName, String sectionName) {
+			if (state != 1 || timeline == null || sections == null) {
+				return;
+			}
+			long startTime = SystemClock.elapsedRealtime();
+			timeline.append("[");
+			appendEntry(timeline, bizName, sectionName, startTime);
+			pushSection(bizName, sectionName, startTime);
 		}
 
 		/**
